The catalogue beans repeat the same code for id and name. FirstBean and SecondBean each declare their own id and name fields with identical getters and setters, and GoodsListBean repeats the id pair again. Any later change to how these shared properties behave has to be made in three places, and the copies can drift apart. The id and name handling should exist once and be shared by the beans. JSON parsing, the nested class names, the public getters and setters and the results callers get today must all stay exactly the same.

The outer class is a holder for three static nested beans used to show quick-order categories and their products. FirstBean carries an int id and a String name with four accessors. SecondBean carries the same int id and String name with the same four accessors, plus the goods list. GoodsListBean, nested inside SecondBean, carries an int id with the same getId and setId pair, followed by its product fields. That gives three copies of the id field and accessors and two copies of the name field and accessors, all word for word the same.

The duplication has no reason behind it. Both category beans describe the same kind of thing, a category with a number and a label. SecondBean only adds its goods. The product bean shares only the numeric id. The header comment already describes FirstBean and SecondBean together as "id and name" beans, so the shape is clearly meant to be common. The code just does not say so.

My plan is to add two small abstract bases inside the outer class. The first holds the private int id with getId and setId. The second extends it and adds the private String name with getName and setName. FirstBean and SecondBean then extend the name-carrying base. GoodsListBean extends only the id base, because it has goods_name rather than name. After that, FirstBean has nothing of its own left and becomes an empty subclass. SecondBean keeps only goods_list and its two accessors. GoodsListBean keeps everything except the id pair.

I thought about a single base with both id and name, and having GoodsListBean ignore the name. That would hand the product bean a getName and setName it has never had. A serializer that walks getters would then emit an extra "name" key for every product. That is a visible change in output, so two levels is the honest split.

I also thought about an interface, but an interface cannot hold the fields, so each bean would still carry its own copy. Composition, with a shared holder object stored as a field, would change the bean shape that JSON parsing depends on. Inheritance keeps the flat properties exactly where a getter-based binder expects them.

The bases are abstract because nothing should ever build a bare id-only bean. They are public static for two reasons. First, a public getter inherited from a non-public class can confuse reflection-based binders. Second, the bases sit next to the existing public nested classes in the same style.

For callers, the names FastBean.FirstBean, FastBean.SecondBean and FastBean.SecondBean.GoodsListBean do not change. The no-argument constructors still exist implicitly. The fragment that does new FastBean.SecondBean() and new FastBean.SecondBean.GoodsListBean() still compiles, and so does the adapter that calls getGoods_list() and then reads a product. getId, setId, getName and setName are still public methods on FirstBean and SecondBean, with the same signatures, only now inherited. getId and setId on GoodsListBean are inherited the same way.

One difference a caller can observe is the type hierarchy. A FirstBean and a SecondBean are now both instances of the shared name base, and all three beans are instances of the id base. Nothing could have relied on these types being unrelated, because the bases do not exist yet.

The real point to check is JSON binding. The fragment builds the left list with JSON.parseArray(..., FastBean.FirstBean.class). fastjson finds setters through the public methods of the class, and that set includes inherited public methods. So setId and setName on the base are still picked up for FirstBean. Take an input element {"id":3,"name":"Fruit"}. Today the parse yields a FirstBean whose getId returns 3 and whose getName returns "Fruit". After the change, the same parse yields a FirstBean with no declared fields of its own, but the inherited setters run and getId still returns 3 and getName still returns "Fruit".

A product element such as {"id":17,"goods_name":"Apple","goods_price":"12.50"} parsed into GoodsListBean gives id 17 both before and after. The only difference is that the 17 now sits in a field declared on the id base. Serialization of these beans, if the program does any, probably stays the same, since fastjson orders properties by name by default rather than by declaring class. That still has to be checked if any code compares serialized text exactly.

The edge cases mostly concern defaults and reflection. An id never set still reads 0, and a name never set still reads null, because the fields keep the same types and have no initializers. Code that inspects getDeclaredFields on FirstBean directly would now find an empty array instead of id and name. I do not expect anything in the program to do that, but it is one reflective path where the move is observable. The inherited members stay private, but because every bean sits inside the same top-level class, subclasses could still reach the fields through super. None of the current bean code does, since every access goes through its own accessor.

Some comments need mending along the way. The FirstBean comment claims "nothing links it to SecondBean", which stops being strictly true once both extend the same base. It needs rewording to say the two share a base but FirstBean holds no reference to any SecondBean. The file header should say that the id and name accessors live once in shared bases. The other comments stay accurate: the note that the goods list is null until set, the remark that getGoods_list returns the stored list, the notes on string prices, the note that int counts read 0 when unset, and the note that setNumber has no range check. The nesting remark on GoodsListBean also stays accurate, because the class stays where it is. Only its declaration gains the extends clause.

GoodsListBean can name the id base by its simple name even though it sits inside SecondBean. Lookup proceeds outward through the enclosing classes and reaches the outer holder, where the base is declared, so no qualified name or import is needed. The List import is still used by the goods list, and nothing new has to be imported.

A test should parse a small JSON array into FirstBean and check that id and name come through. It should do the same for a SecondBean whose goods_list holds one GoodsListBean, checking the product id, goods_name and number, and checking that an omitted id reads 0. A second assertion should round-trip a GoodsListBean through fastjson and confirm that no "name" key appears. That pins down the reason for keeping two separate base levels.

@@ -1,8 +1,9 @@
 /*
  * The outer class has no state and groups three beans: FirstBean with id and name, SecondBean with
- * id, name and a list of GoodsListBean, and GoodsListBean for one product. Each SecondBean owns
- * its goods list, so a list of SecondBean carries every product under it. Every member is a plain
- * getter and setter.
+ * id, name and a list of GoodsListBean, and GoodsListBean for one product. The id and name
+ * accessors live once in two abstract bases that the beans extend, so every bean reads them the
+ * same way. Each SecondBean owns its goods list, so a list of SecondBean carries every product
+ * under it. Every member is a plain getter and setter.
  */
 package testbean;
 
@@ -10,12 +11,11 @@
 
 public class FastBean {
     /**
-     * Static nested with only id and name; nothing links it to SecondBean.
+     * Holds the int id shared by every bean below; it reads 0 when it was never set.
      */
-    public static class FirstBean {
+    public abstract static class IdBean {
 
         private int id;
-        private String name;
 
         public int getId() {
             return id;
@@ -24,6 +24,14 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Adds the name that FirstBean and SecondBean both carry; it reads null until set.
+     */
+    public abstract static class NamedBean extends IdBean {
+
+        private String name;
 
         public String getName() {
             return name;
@@ -34,30 +42,19 @@
         }
     }
 
-    public static class SecondBean {
+    /**
+     * Static nested with only the inherited id and name; it shares NamedBean with SecondBean but
+     * holds no reference to any SecondBean.
+     */
+    public static class FirstBean extends NamedBean {
+    }
 
-        private int id;
-        private String name;
+    public static class SecondBean extends NamedBean {
+
         /**
          * Null until setGoods_list runs, so code that iterates it has to handle that case.
          */
         private List<GoodsListBean> goods_list;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<GoodsListBean> getGoods_list() {
             // Returns the stored list itself, not a copy, so edits made through it change this
@@ -72,9 +69,8 @@
         /**
          * Nested inside SecondBean, so outside code names it FastBean.SecondBean.GoodsListBean.
          */
-        public static class GoodsListBean {
+        public static class GoodsListBean extends IdBean {
 
-            private int id;
             private String goods_name;
             private String goods_image;
             /**
@@ -96,14 +92,6 @@
              * number is a plain int with no range check, so setNumber accepts negative values.
              */
             private int number;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getGoods_name() {
                 return goods_name;
